The date and time selector returns whatever the user picks. A caller that needs a moment inside a certain range, such as one still in the future for a scheduled message, can only find out after the screen has closed. Let callers pass optional inclusive limits in milliseconds as the "earliest_time" and "latest_time" extras. The pickers should open at an allowed time. Confirming a time outside the limits should keep the screen open, move the pickers to the closest allowed minute and tell the user which moment that is. Callers that pass no limits must see no difference.

The selector has one input, the "seted_time" extra, and one output, "selected_time". Between the two, confirmSelection takes the picker fields, builds a calendar from them and always ends in setResult with RESULT_OK followed by finish. Nothing on that path asks whether the moment is usable. A date from last year goes back to the caller just as readily as one from next week.

That matters because the screen serves scheduling. ComposeScheduleMessage builds an intent for this class, and HcTimingScheduleRepeats starts it with request code 10001. Either of them could check the result afterwards, but by then the pickers are gone, and all a caller can do is complain and open the screen again. The selector is the only place where the user can still correct the choice in context, so the range check belongs here.

The rule itself should not be fixed here, though. A hard-coded ban on past times would change what today's callers receive, and not every use need be about the future. So I make the limits optional extras, "earliest_time" and "latest_time", both inclusive. When they are absent they default to Long.MIN_VALUE and Long.MAX_VALUE, which no comparison with a real time can trip. HcTimingScheduleRepeats sends a plain intent with no extras, so it gets exactly that. ComposeScheduleMessage probably adds a starting time to its intent, and whether it already uses either new name for something else still has to be checked, though that is unlikely.

There are several ways to enforce the limits. Disabling Confirm while the selection is out of range looks tempting, but it needs change listeners on both pickers, and it goes wrong with typed input. A number typed into a picker may not be committed until focus moves, and a disabled button does not run its touch listener, so it cannot take that focus. The user could have typed a valid time and still face a dead button. Checking at the moment of confirmation avoids all of that, because it reads the pickers once, when the user says they are done.

Setting a minimum and maximum date on the DatePicker is another option. It only works on whole days, so the hour and minute would need a check of their own anyway, and this code sticks to older widget calls such as setCurrentHour. One check on the combined timestamp covers both pickers, and I prefer a single rule to two partial ones.

When a selection is refused, the user has to see why. I move the pickers to the closest allowed minute and show that same moment in a toast, formatted by DateUtils.formatDateTime with date, year and time. That way the message needs no new translated sentence, and it follows the device's locale and clock format. The screen stays open, so the user can confirm the suggestion or pick something else. Returning the corrected value straight away would be worse, since a message could then be scheduled for a time nobody agreed to.

Granularity needs care. The calendar in the confirm path zeroes seconds and milliseconds, so only whole minutes ever come out, while a limit can fall anywhere inside a minute. closestAllowedTime therefore cuts the candidate down to its minute and compares that with the limits. Below the lower limit it rounds the limit up to a whole minute, and above the upper limit it rounds the limit down. Otherwise it hands the input back untouched, which lets a caller of the method detect a correction with a simple inequality.

Take a device on UTC and an "earliest_time" of 1438783407512, which is 14:03:27.512 on 5 August 2015. The user leaves the pickers at 14:03 that day and confirms. The present lines ignore the extra and return 1438783380000, which lies 27512 milliseconds before the limit. With the new lines, that value is below the limit, the limit rounds up to 1438783440000, the pickers move to 14:04 and the toast names that time. A second press on Confirm returns 1438783440000. Picking 14:10 at once returns 1438783800000 before and after.

Opening the screen deserves the same treatment. At present init touches the pickers only when selectedTime is above 0. If a caller asks for nothing earlier than tomorrow and gives no starting time, the user would start from a value that is bound to be refused. So init takes the starting time, or the current time when there is none, passes it through the same method, and loads the pickers if a starting time was given or if a limit moved it. With no starting time and no limit in the way, the pickers are left alone, as they are today.

Loading the pickers now happens in two situations, so I pull it into showTime. The present lines use the deprecated Date getters and add 1900 to the year. Since I am writing the method anyway, a GregorianCalendar gives the same five fields directly, with a month that is also zero-based, and it matches the class used for reading the pickers back. Date then has no remaining use in init, so its import can go. Reading the pickers becomes readSelection, with the same calendar steps and the timestamp as its return value, which leaves confirmSelection to hold only the decision and the result.

Some inputs cannot be satisfied. If the lower limit is above the upper one, or if no whole minute lies between them, every confirmation is refused and the pickers hop between the two ends. I accept that, because the promise to the caller is that no returned time breaks a limit, and Cancel still leaves the screen. The field comment says that the limits must leave at least one whole minute. Limits before 1970 would not round cleanly either, since Java's remainder goes negative there, but they make no sense for scheduling.

The hour that repeats when clocks go back is a smaller wrinkle. The picker fields cannot tell the two passes apart, so a suggested minute in that hour may read back as the other pass. The check runs again on every confirmation, so the worst outcome is another refusal and never a wrong result. I don't think that justifies extra state.

Two comments need to follow the behaviour. The class header lists the extras and says that Confirm always returns the value, and the selectedTime comment claims that 0 leaves the pickers at their own values, which stops being true when a limit excludes the current time. Both should describe the new rules, because the extras are the only contract callers have to read.

A test should first pin the unchanged case: with no limits, any selection comes back with RESULT_OK on the first confirmation, and a given starting time shows up in the pickers. Then it should confirm one minute below the lower limit and one above the upper limit, and check that the activity is not finishing, that the pickers show the rounded limit and that a second confirmation returns it. A selection exactly equal to either limit, on a whole minute, must pass at once, since both limits are inclusive. Last, a lower limit in the future without a starting time should open the pickers on that limit.

@@ -1,26 +1,30 @@
 /*
  * Lets the user pick a date and time and hands the chosen moment back to the caller as
  * milliseconds. onCreate reads an optional starting timestamp from the "seted_time" extra and
- * loads it into both pickers through init(). Confirm rebuilds a timestamp from the picker fields
- * and returns it as "selected_time" with RESULT_OK. Cancel finishes without setting any result.
+ * loads it into both pickers through init(). The optional extras "earliest_time" and
+ * "latest_time", also in milliseconds, limit what may be chosen. Confirm rebuilds a timestamp
+ * from the picker fields and returns it as "selected_time" with RESULT_OK; a time outside the
+ * limits is not returned, the pickers move to the closest allowed minute instead and the screen
+ * stays open. Cancel finishes without setting any result.
  */
 package com.velrodex.sms.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velrodex.common.ContentViewHelper;
 import com.velrodex.common.TopBarActivity2;
 import com.velrodex.nextsms.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class HcDatetimeSelector extends TopBarActivity2 {
@@ -29,9 +33,16 @@
     private TimePicker timePicker;
     /**
      * Starting timestamp in milliseconds; 0, which is also the default when the extra is absent,
-     * leaves both pickers at their own initial values.
+     * leaves both pickers at their own initial values unless a limit excludes the current time.
      */
     private long selectedTime = 0;
+    /**
+     * Inclusive limits in milliseconds for the returned time. The defaults, used when the extras
+     * are absent, allow everything. Only whole minutes can be picked, so the limits must leave at
+     * least one whole minute between them; otherwise the user can only cancel.
+     */
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -42,6 +53,8 @@
         setTopBarTitleRes(R.string.set_time_title);
 
         selectedTime = getIntent().getLongExtra("seted_time", 0);
+        earliestTime = getIntent().getLongExtra("earliest_time", Long.MIN_VALUE);
+        latestTime = getIntent().getLongExtra("latest_time", Long.MAX_VALUE);
         datePicker = (DatePicker)findViewById(R.id.date);
         timePicker = (TimePicker)findViewById(R.id.time);
 
@@ -93,18 +106,61 @@
     }
 
     private void init() {
-        if (selectedTime > 0) {
-            Date date = new Date(selectedTime);
-            // Date.getYear() counts years since 1900, so a value of 115 becomes 2015. The month
-            // stays zero-based, as DatePicker expects. The null listener means no change
-            // callbacks.
-            datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
-            timePicker.setCurrentHour(date.getHours());
-            timePicker.setCurrentMinute(date.getMinutes());
+        long startTime = selectedTime > 0 ? selectedTime : System.currentTimeMillis();
+        long allowedTime = closestAllowedTime(startTime);
+        // With no starting time and no limit in the way, the pickers keep their own values.
+        if (selectedTime > 0 || allowedTime != startTime) {
+            showTime(allowedTime);
         }
     }
 
+    private void showTime(long millis) {
+        GregorianCalendar time = new GregorianCalendar();
+        time.setTimeInMillis(millis);
+        // The month stays zero-based, as DatePicker expects. The null listener means no change
+        // callbacks.
+        datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the given time unchanged if its whole minute lies within the limits, otherwise the
+     * whole minute closest to it that does.
+     */
+    private long closestAllowedTime(long millis) {
+        long minute = millis - millis % DateUtils.MINUTE_IN_MILLIS;
+        if (minute < earliestTime) {
+            // Rounded up, because the minute containing the limit may start before it.
+            return (earliestTime + DateUtils.MINUTE_IN_MILLIS - 1)
+                    / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (minute > latestTime) {
+            return latestTime - latestTime % DateUtils.MINUTE_IN_MILLIS;
+        }
+        return millis;
+    }
+
     final void confirmSelection() {
+        long chosenTime = readSelection();
+        long allowedTime = closestAllowedTime(chosenTime);
+        if (allowedTime != chosenTime) {
+            // Offer the closest allowed minute, but let the user confirm it before it is returned.
+            showTime(allowedTime);
+            String text = DateUtils.formatDateTime(this, allowedTime, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The result key differs from the "seted_time" key used for input.
+        intent.putExtra("selected_time", chosenTime);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private long readSelection() {
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
@@ -121,11 +177,7 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        Intent intent = new Intent();
-        // The result key differs from the "seted_time" key used for input.
-        intent.putExtra("selected_time", time.getTimeInMillis());
-        setResult(RESULT_OK, intent);
-        finish();
+        return time.getTimeInMillis();
     }
 
     @Override
